A printer's configs and OEMs can only be attached one at a time if their back-reference to the printer is to be set. Adding a whole group through the live sets leaves every item without its printer. Callers need a bulk way to attach many configs or OEMs that keeps the back-references correct.

Today `addConfig` and `addOEM` each take one object, put it into the printer's set and then call `setPrinter(this)` on it so the object knows which printer it belongs to. The only other way in is through `getConfigs()` or `getOEMs()`, which return the live sets. The comment on `getConfigs` already warns that adding to that set directly skips the back-reference. A caller holding a list of configs or OEMs, such as a reader that builds a printer from parsed data, must therefore loop and call the single-item method itself. The obvious shortcut, `getConfigs().addAll(list)`, quietly leaves every config with no printer.

I want two bulk methods, `addConfigs` and `addOEMs`, each taking a `Collection` of the matching type. One option is to copy the set insertion and `setPrinter` call into a loop. A better one is to delegate to `addConfig` and `addOEM` for each element. That way the single-item and bulk paths cannot drift apart, and the null-element skip in the single-item methods applies to the bulk ones for free. The parameters use `? extends` so a list of a subclass also fits. No new import is needed because `Collection` is already imported.

For edge cases, a null collection returns at once without doing anything, which matches how the single-item methods treat a null argument. Null elements are skipped one by one, because `addConfig(null)` and `addOEM(null)` return early. An empty collection changes nothing. Objects that are equal to ones already in the set are not added again, because the set is a `HashSet`, but they still get `setPrinter(this)`, exactly as with `addConfig` today. Existing callers are untouched because nothing they use changes.

Take a printer with no configs and the list [a, null, b]. With `getConfigs().addAll(list)` the set holds a, null and b, and a and b still have no printer. With `addConfigs(list)` the set holds a and b, and both report this printer. A test should pin down both outcomes, and the same for `addOEMs`, plus a null collection leaving the sets empty.

@@ -67,6 +67,18 @@
 		info.setPrinter(this);
 	}
 
+	public void addConfigs(Collection<? extends MediaConfigInfo> infos)
+	{
+		if (infos == null)
+		{
+			return;
+		}
+		for (MediaConfigInfo info : infos)
+		{
+			addConfig(info);
+		}
+	}
+
 	public Collection<OEMInfo> getOEMs()
 	{
 		return oems;
@@ -80,6 +92,18 @@
 		}
 		oems.add(info);
 		info.setPrinter(this);
+	}
+
+	public void addOEMs(Collection<? extends OEMInfo> infos)
+	{
+		if (infos == null)
+		{
+			return;
+		}
+		for (OEMInfo info : infos)
+		{
+			addOEM(info);
+		}
 	}
 
 	@Override
